Config parsing is fragile in two ways. First, the parser does not take its text and source as inputs. Every caller sets two shared fields just before calling it. The fetch thread writes them early, and the main-thread handler reads them later, so the two threads are tied together through state that either side could change. Second, records are split on only one kind of line ending. Text with mixed endings leaves some lines glued together, and text with a single line and no line break is rejected. Each load should parse exactly the text it obtained, and every line ending should count.

Today every load goes through the no-argument `ParseData`, which reads two fields, `tempData` and `curLoadDataFrom`. `LoadLocalData` assigns both before parsing the bundled raw text, and assigns them again before parsing the saved remote copy. `GetData`'s worker thread sets `curLoadDataFrom = LoadDataFrom.Remote`, then stores the fetched text into `tempData`, and finally sends an empty `COMPLETE` message. The handler then calls `ParseData()` on the main thread and trusts that the two fields still hold what the worker put there.

That is an implicit contract, and nothing enforces it. The fields are written on one thread and read on another some time later. Whatever value is in `tempData` when the message is handled gets parsed and saved, whether or not it is the text the fetch produced. The source tag is also a separate write, made before the network call even starts. The class header and the `GetData` comment both describe this hand-off, so it is deliberate, but it means the parser's behaviour depends on who touched the fields last rather than on what it was given.

The cleaner shape is a parser that takes the text and the source as arguments. The fetched text should travel inside the `Message` itself. `Handler.obtainMessage(what, obj)` followed by `sendToTarget()` does that, and it is the same handler API the class already uses, so no new dependency is needed. The worker then keeps the text in a local variable, and nothing it writes is read later by the handler. `LoadLocalData` likewise reads the raw text and the saved text into locals and passes each one straight in with its source.

I considered an alternative the code almost invites: make the two fields `volatile`, or guard them with the same lock the worker already takes for `isLoading`. That would fix visibility but keep the shared-mutable design, and the parse would still depend on state outside its arguments. Passing values is simpler and removes the question entirely.

`ParseData()` is package-private, and something else in the package might call it. So I keep the no-argument form as a thin wrapper that forwards `tempData` and `curLoadDataFrom` to the new two-argument method. `tempData` stays as the input for that wrapper only, and its comment says so. `curLoadDataFrom` keeps its meaning as the source of the most recent parse: the two-argument method assigns it on entry.

One difference is worth stating. After construction, `curLoadDataFrom` used to end as `RemoteSave` whether or not saved text existed. Now it ends as `RemoteSave` only when saved text was actually parsed, and otherwise stays `Local`. Nothing in the class reads it outside the wrapper, so this is harmless.

The second weakness lives in the same method. Records are split by trying `"\r\n"`, then `"\n"`, then `"\r"`, and the first kind found is used for the whole text. For `"a=1\r\nb=2\nc=3"` the present code splits on CRLF only, producing `"a=1"` and `"b=2\nc=3"`. The second record keeps an embedded LF, so `c` never appears as a key and `b`'s value is probably corrupted by whatever `ConvertToHashTable` does with the rest of the line.

The splitting also fails completely for text with no line break at all. In that case `records` stays null and the method returns false. A remote file holding a single entry such as `"a=1"` is therefore rejected outright, and the existing comment admits this openly.

I move the splitting into a small static helper that uses one regular expression, `"\\r\\n|\\n|\\r"`. The CRLF alternative comes first so a CRLF pair is consumed as one break, not as CR followed by an empty record and then LF. With it, the mixed example yields `"a=1"`, `"b=2"`, `"c=3"`, and `"a=1"` yields a single record that parses normally. Uniform CRLF, LF or CR text splits exactly as before.

`String.split` drops trailing empty strings, so a trailing newline leaves no blank record. The old per-kind splits behaved the same way, and the helper's comment says so.

Because `split` never returns null, the null branch disappears. The rest of the logic stays as it was, only reading `from` instead of the field. For `Local`, the table is replaced by the converted records. For `Remote` and `RemoteSave`, an empty converted table returns false and leaves everything untouched, and a non-empty one goes through `MergeConfigData`.

The merge comment used to blame a bundled text without a line break for `htConfig` still being null. That case cannot arise any more, so I reword the comment: the table is missing only when the bundled text produced no entries. I also tidy one detail. The old code converted inside both branches; converting once before the branch gives the same table either way. After a successful parse, the flags are raised, `ConfigData` takes the parsed text and `isLatestVer` is recomputed, exactly as before.

Edge cases. `ParseData(null, …)` returns false straight away. Previously a null `tempData` threw inside the try block and also produced false, so callers see the same result. In the handler, `item.obj` is cast only if it is a `String`. A stray `COMPLETE` without text therefore parses null and fails cleanly, leaving `isLoading` cleared, which matches the existing behaviour when the parse fails. Empty texts never reach the parser, because both `LoadLocalData` and the worker still check `isEmpty()` first. I do not add a null guard around `GetRawFileText` or the saved-string read; that is a separate matter. `SaveData` still writes `ConfigData`, which now comes straight from the message text, so the stored format is unchanged.

Callers that use only the getters notice nothing for configs that use a single line-ending style. The listener fires in the same situations as before, and also when a fetched one-line or mixed-ending remote config now parses. The visible change is that one-line configs and mixed-ending configs now load all their entries. I update the header comment and the `GetData` comment, because both describe the old field hand-off and would become false.

Tests should pin down four things. Mixed endings produce one entry per line. A single line such as `"pure_ver=1"` parses and sets `LoadLocalSuccessed` when parsed as `Local`. Remote text merged over a local table keeps the local-only keys and lets the new values win. Calling `ParseData(text, LoadDataFrom.Remote)` with a table-less instance returns false. A handler-level test can send `obtainMessage(0, "latest_ver=x")` and check that the value is readable afterwards.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app's configuration as a table of text keys and values, filled first from a bundled
  * raw resource, then from the remote copy saved on an earlier run, and refreshed on demand from a
- * remote file fetched on a worker thread. Each load sets tempData and curLoadDataFrom before
- * ParseData, which either replaces the table (bundled data) or merges new entries over it (saved
- * or fetched data). The fetch result returns through a Handler, which parses, saves the text and
- * notifies the listener. Typed getters map each ConfigKey to a text key, look it up, and pick
+ * remote file fetched on a worker thread. Each load hands its own text and source to ParseData,
+ * which either replaces the table (bundled data) or merges new entries over it (saved or fetched
+ * data). The fetched text returns inside a Handler message, and the Handler parses it, saves the
+ * text and notifies the listener. Typed getters map each ConfigKey to a text key, look it up, and pick
  * between two variants of a value by app version.
  */
 package my.card.lib.common;
@@ -104,7 +104,8 @@
      */
     private String ConfigData;
     /**
-     * Input for ParseData; each caller fills it, and sets curLoadDataFrom, just before parsing.
+     * Input for the no-argument ParseData only; the loads in this class pass their text and source
+     * straight to ParseData(String, LoadDataFrom) and leave this field alone.
      */
     private String tempData;
     private Hashtable<String, String> htConfig;
@@ -113,6 +114,7 @@
      */
     private static Hashtable<ConfigKey, String> htNewConfig;
     public boolean isLatestVer = false;// 判断本地apk版本是不是最新版
+    // Source of the most recent parse; ParseData(String, LoadDataFrom) sets it on entry.
     LoadDataFrom curLoadDataFrom = LoadDataFrom.Local;
 
     /**
@@ -166,48 +168,54 @@
     }
 
     /**
-     * Returns true only when the table ends up non-empty; any exception is swallowed and reported
-     * as false.
+     * Parses tempData as data from curLoadDataFrom; kept for callers that fill those fields
+     * themselves.
      */
     boolean ParseData() {
+        return ParseData(tempData, curLoadDataFrom);
+    }
+
+    /**
+     * Splits config text into records at every line break, whether CRLF, LF or CR, so text with
+     * mixed line endings, or a single line with no break, still yields its records. Trailing
+     * empty records are dropped.
+     */
+    static String[] SplitRecords(String data) {
+        return data.split("\\r\\n|\\n|\\r");
+    }
+
+    /**
+     * Parses the given text as data from the given source. Returns true only when the table ends
+     * up non-empty; null input and any exception are reported as false.
+     */
+    boolean ParseData(String data, LoadDataFrom from) {
+        if (data == null || from == null) {
+            return false;
+        }
+        this.curLoadDataFrom = from;
         try {
-            String[] records = null;
-            // Line breaks are tried as CRLF first, then LF, then CR, so CRLF text is not split on
-            // its lone LF and left with stray CR. Text with no line break at all leaves records
-            // null, and the parse fails.
-            if (tempData.contains("\r\n")) {
-                records = tempData.split("\\r\\n");
-            } else if (tempData.contains("\n")) {
-                records = tempData.split("\\n");
-            } else if (tempData.contains("\r")) {
-                records = tempData.split("\\r");
-            }
+            String[] records = SplitRecords(data);
             // 将各个条目转换存入Hashtable
-            if (records != null) {
-                if (this.curLoadDataFrom == LoadDataFrom.Local) {// 读取本地数据替换全部数据
-                    this.htConfig = MyTools.ConvertToHashTable(records, "=", "/-*", null);
-                } else if (this.curLoadDataFrom == LoadDataFrom.RemoteSave
-                        || this.curLoadDataFrom == LoadDataFrom.Remote) {// 与现有数据合并，若键相同就优先新数据，若不同就包含在内；
-                    Hashtable<String, String> htcfg = MyTools.ConvertToHashTable(records, "=", "/-*", null);
-                    if (htcfg != null && htcfg.size() > 0) {
-                        // MergeConfigData returns null when no table exists yet, for example when
-                        // the bundled text had no line break; htConfig then becomes null and the
-                        // check below returns false.
-                        this.htConfig = MergeConfigData(htcfg);
-                    } else {
-                        // Text with no entries leaves the table, the saved copy and the flags as
-                        // they were.
-                        return false;
-                    }
+            Hashtable<String, String> htcfg = MyTools.ConvertToHashTable(records, "=", "/-*", null);
+            if (from == LoadDataFrom.Local) {// 读取本地数据替换全部数据
+                this.htConfig = htcfg;
+            } else {// 与现有数据合并，若键相同就优先新数据，若不同就包含在内；
+                if (htcfg != null && htcfg.size() > 0) {
+                    // MergeConfigData returns null when no table exists yet, for example when
+                    // the bundled text gave no entries; htConfig then becomes null and the
+                    // check below returns false.
+                    this.htConfig = MergeConfigData(htcfg);
+                } else {
+                    // Text with no entries leaves the table, the saved copy and the flags as
+                    // they were.
+                    return false;
                 }
-            } else {
-                return false;
             }
 
             if (this.htConfig != null && this.htConfig.size() > 0) {
                 // The saved remote copy counts as local data because it is read at startup
                 // together with the bundled file.
-                if (this.curLoadDataFrom == LoadDataFrom.Local || this.curLoadDataFrom == LoadDataFrom.RemoteSave) {
+                if (from == LoadDataFrom.Local || from == LoadDataFrom.RemoteSave) {
                     this.LoadLocalSuccessed = true;
                 } else {
                     this.LoadRemoteSuccessed = true;
@@ -215,7 +223,7 @@
                 // Only the text of this load is kept, not the merged table, so SaveData stores
                 // just the fetched entries and the bundled ones are merged back in on the next
                 // start.
-                this.ConfigData = tempData;
+                this.ConfigData = data;
                 // Recomputed after every successful parse, since latest_ver may have changed.
                 this.isLatestVer = isLatestVer();
                 return true;
@@ -259,8 +267,8 @@
     }
 
     /**
-     * Runs the fetch on a new thread; tempData and curLoadDataFrom are written there and read
-     * later by the Handler, which parses on its own thread.
+     * Runs the fetch on a new thread; the fetched text is handed to the Handler inside the
+     * message, so the worker writes no field that the Handler parses from.
      */
     void GetData() {
         Thread t = new Thread() {
@@ -275,13 +283,12 @@
                         }
                         isLoading = true;
                     }
-                    curLoadDataFrom = LoadDataFrom.Remote;
-                    tempData = MyTools.GetUrlData(ConfigRemoteFilePath, ConfigRemoteFilePath_Backup, "\r\n", ConfigPreFix);
+                    String data = MyTools.GetUrlData(ConfigRemoteFilePath, ConfigRemoteFilePath_Backup, "\r\n", ConfigPreFix);
                     Log.d("ConfigManager", "get config data from:" + ConfigRemoteFilePath);
                     // A null or empty result counts as failure, so the table is left unchanged.
-                    if (tempData != null && !tempData.isEmpty()) {
+                    if (data != null && !data.isEmpty()) {
                         Log.d("ConfigManager", "get config data success!");
-                        DataLoadedHandler.sendEmptyMessage(COMPLETE);
+                        DataLoadedHandler.obtainMessage(COMPLETE, data).sendToTarget();
                     } else {
                         Log.e("ConfigManager", "get config data fail!");
                         DataLoadedHandler.sendEmptyMessage(FAILED);
@@ -299,18 +306,16 @@
      * 讀取本地與已保存過的遠程端數據
      */
     void LoadLocalData() {
-        this.curLoadDataFrom = LoadDataFrom.Local;
-        this.tempData = MyTools.GetRawFileText(mContext, R.raw.cfg_data);
-        if (!this.tempData.isEmpty()) {
-            ParseData();
+        String localData = MyTools.GetRawFileText(mContext, R.raw.cfg_data);
+        if (!localData.isEmpty()) {
+            ParseData(localData, LoadDataFrom.Local);
         }
 
         // Saved remote text is merged after the bundled text, so its values win for keys present
         // in both.
-        this.curLoadDataFrom = LoadDataFrom.RemoteSave;
-        this.tempData = gv.myDB.getString(Constants.PREF_KEY_REMOTE_CONFIG_DATA, "");
-        if (!this.tempData.isEmpty()) {
-            ParseData();
+        String savedData = gv.myDB.getString(Constants.PREF_KEY_REMOTE_CONFIG_DATA, "");
+        if (!savedData.isEmpty()) {
+            ParseData(savedData, LoadDataFrom.RemoteSave);
         }
     }
 
@@ -330,9 +335,12 @@
                         // The flag is cleared before parsing, so a new fetch can start even if
                         // parsing fails.
                         isLoading = false;
+                        // The fetched text travels in the message, so exactly what the fetch
+                        // returned is parsed; a message without text fails the parse.
+                        String data = item.obj instanceof String ? (String) item.obj : null;
                         // Saving and the listener happen only when the parse yields a non-empty
                         // table.
-                        if (ParseData()) {
+                        if (ParseData(data, LoadDataFrom.Remote)) {
                             SaveData();
                             if (onCfgManager_Listener != null) {
                                 onCfgManager_Listener.onLoadCfgDataFinish();
